Recognising a column http link and opening it are decided in separate pieces of code that only agree because they are kept in step by hand. The id in an article or read list link is also searched for again after the link has already been recognised. Supporting another kind of http link means touching several places, and a missed one gives a link we claim but cannot open. I want each kind of http link described once, with both answers coming from that description. Accepted links, their priority and the pages they open must stay exactly as they are.

The http half of this object answers two questions. `isColumnHttpUri` says whether a link belongs to the column module, and `resolveColumnHttpIntent` returns the `Intent` for it. Both go through the same three predicates, `isCvArticleUrl`, `isReadListUrl` and `isMobileArticlePath`, but each spells out the sequence itself: once as a chain of `||`, and once as a nested `if`/`else` on a single long line that pairs every predicate with its builder.

The cause of the awkwardness is that the predicates return only a `Boolean`. Each of them creates a `Matcher`, calls `find` and throws the matcher away. `buildCvIntent` and `buildReadListCvIntent` therefore have to take the path from the `Uri` again, create a second matcher from the same pattern and call `find` again just to read group 1. The comment in `buildCvIntent` admits as much.

The cost in speed is small, but the cost in maintenance is real. A fourth kind of http link needs a new predicate, a new term in `isColumnHttpUri`, a new branch in `resolveColumnHttpIntent` and a builder that usually repeats the match. If the term is added and the branch is forgotten, `isColumnHttpUri` returns true while `resolveColumnHttpIntent` returns null. Nothing in the present structure catches that mistake.

I want a kind of http link to be one value that holds everything needed to handle it: the pattern for the path, a test on where the link comes from, and a function that builds the intent. That is `HttpRoute`. Its `match` function returns the matcher after a successful `find`, or null when the route does not take the link. Returning the matcher instead of a `Boolean` is the key step, because the builder can then read group 1 from the match that was already made.

The three routes sit in `httpRoutes` in the order used now: cv article, read list, then mobile article path. `isColumnHttpUri` asks whether any route matches, and `resolveColumnHttpIntent` walks the same list and builds from the first route that matches. Because both functions read one list and call one `match`, they cannot disagree about which links are recognised, and a further kind of link goes into the list as a single entry.

A smaller alternative is to leave the predicates alone and have `isColumnHttpUri` call `resolveColumnHttpIntent` and compare the result with null. I reject that for two reasons. It needs a `Context`, which `isColumnHttpUri` does not receive, and it would build an intent only to answer a yes or no question. Making the predicates return a matcher would remove the second search, but the sequence would still be written out twice.

The origin test stays separate from the pattern because the routes differ there. The cv and read list routes require the full URL string to start with the www address over http or https, and that test is written out twice at the moment. It becomes one function, `isWwwUrl`, which keeps the case-sensitive prefix comparison as it stands. The mobile route requires `uri.host` to equal the member host, and `isMemberHost` keeps that exact comparison, so a null host still fails it.

With the matcher handed over, `buildCvIntent` and `buildReadListCvIntent` have nothing of their own left to do. `buildDetailIntent` already takes a `Matcher`, reads group 1 and rejects an empty or non-digit id, and `buildReadListIntent` does the same for a list id. They should end in the same `ColumnDetailActivity.createIntent` and `ColumnArticleListActivity.newIntent` calls with the same arguments, which I have to confirm before I rely on them. The http routes can then use these two builders, and the two duplicates can go.

Take an https link on the www address with the path `/read/cv123`, which `cvPatternInBili` probably matches with 123 as group 1. Today `isCvArticleUrl` finds the match and returns true, then `buildCvIntent` finds it a second time and passes "123" to `ColumnDetailActivity.createIntent`. Under the new code the first route returns its matcher, and `buildDetailIntent` reads "123" from it. Resolving that link takes one `find` instead of two, and the detail page still receives the same id as a string.

Now take a link on the member host with the path `/article-text/mobile`, which `mobilePattern` probably accepts. The www test fails for the first two routes, so `match` returns null before either pattern is tried, just as the `&&` stops early today. The third route matches and calls `buildEditorUriIntent` with the context and the `Uri`. That builder needs no id, so its lambda ignores the matcher. The same path on the www address passes the prefix test, but neither of the first two patterns should find anything in it, and `isMemberHost` is false, so the result is null both before and after.

One detail of the order deserves care. Today, once `isCvArticleUrl` is true, whatever `buildCvIntent` returns is the final answer, even null. The loop has to keep that, so it returns the result of `buildIntent` directly from the first matching route instead of trying later routes after a null. I also keep reading `uri.path` once in each public function and pass it to `match` as a `String`, the type the predicates take now, so a `Uri` without a path is not quietly given a new meaning here.

Initialisation order matters too, since properties of a Kotlin `object` are initialised from top to bottom. `httpRoutes` reads the patterns as soon as it is created, so it has to come after them, and I place it below `readListPattern`, which ends that group. The functions named inside the lambdas run only when a link is checked or resolved, so they can stay further down.

Two comments need attention. The explanation that an id stays a string, so a very long run of digits cannot overflow, lives in `buildCvIntent` and is worth keeping, so it moves to the comment on `buildDetailIntent`. Both shared builders should also say that in-app links and http links reach them, and that the matcher must already have had a successful `find`. Otherwise someone could later adapt one of them for a single caller and break the other.

Other code in the app calls `isColumnHttpUri` with a `Uri` and `resolveColumnHttpIntent` with a `Context` and a `Uri`, so both signatures and `@JvmStatic` stay. A test should pin down one link of each kind and check the target activity and the id passed to it. It should also check that a cv path on a different host gives false and null, and that for every sample link whose builder succeeds, `isColumnHttpUri` is true exactly when the resolved intent is not null.

@@ -32,6 +32,44 @@
     private val hotspotPattern = Pattern.compile("/hotspots/(\\d+)", Pattern.CASE_INSENSITIVE)
     private val readListPattern = Pattern.compile("/readlist/(\\d+)", Pattern.CASE_INSENSITIVE)
 
+    /**
+     * One kind of http link. A route takes a link when acceptsOrigin holds and the pattern is found
+     * in the path. buildIntent receives the matcher of that find, so it can read the groups without
+     * matching again.
+     */
+    private class HttpRoute(
+        private val pattern: Pattern,
+        private val acceptsOrigin: (Uri) -> Boolean,
+        val buildIntent: (Context, Uri, Matcher) -> Intent?
+    ) {
+        /**
+         * Returns the matcher after a successful find, or null if this route does not take the link.
+         */
+        fun match(uri: Uri, path: String): Matcher? {
+            if (!acceptsOrigin(uri)) {
+                return null
+            }
+            val matcher = pattern.matcher(path)
+            return if (matcher.find()) matcher else null
+        }
+    }
+
+    /**
+     * The http links that open a column page, in the order they are tried. isColumnHttpUri and
+     * resolveColumnHttpIntent both read this list, so they agree on which links are recognised.
+     */
+    private val httpRoutes = listOf(
+        HttpRoute(cvPatternInBili, { isWwwUrl(it) }) { context, uri, matcher ->
+            buildDetailIntent(context, uri, matcher)
+        },
+        HttpRoute(readListCvPatternInBili, { isWwwUrl(it) }) { context, uri, matcher ->
+            buildReadListIntent(context, uri, matcher)
+        },
+        HttpRoute(mobilePattern, { isMemberHost(it) }) { context, uri, _ ->
+            buildEditorUriIntent(context, uri)
+        }
+    )
+
     @JvmStatic
     fun isColumnUri(uri: Uri): Boolean {
         val host = uri.host
@@ -43,9 +81,8 @@
 
     @JvmStatic
     fun isColumnHttpUri(uri: Uri): Boolean {
-        val url = uri.toString()
         val path = uri.path
-        return isCvArticleUrl(url, path) || isReadListUrl(url, path) || isMobileArticlePath(uri.host, path)
+        return httpRoutes.any { it.match(uri, path) != null }
     }
 
     @JvmStatic
@@ -88,60 +125,30 @@
 
     @JvmStatic
     fun resolveColumnHttpIntent(context: Context, uri: Uri): Intent? {
+        val path = uri.path
+        // The first matching route decides the result, even if its builder returns null. A URL
+        // matching no route returns null.
+        for (route in httpRoutes) {
+            val matcher = route.match(uri, path)
+            if (matcher != null) {
+                return route.buildIntent(context, uri, matcher)
+            }
+        }
+        return null
+    }
+
+    private fun isWwwUrl(uri: Uri): Boolean {
         val url = uri.toString()
-        val path = uri.path
-        // The first match wins, in this order: cv article, then read list, then mobile article
-        // path on the member host. A URL matching none returns null.
-        return if (isCvArticleUrl(url, path)) buildCvIntent(context, uri) else if (isReadListUrl(url, path)) buildReadListCvIntent(context, uri) else if (isMobileArticlePath(uri.host, path)) buildEditorUriIntent(context, uri) else null
-    }
-
-    private fun isCvArticleUrl(url: String, path: String): Boolean {
         // The prefix test on the full URL string is case-sensitive and needs exactly the www host,
         // while the path pattern ignores case.
         val isWwwBilibiliUrl =
             url.startsWith("http://www.bilibili.com") || url.startsWith("https://www.bilibili.com")
-        return isWwwBilibiliUrl && cvPatternInBili.matcher(path).find()
-    }
-
-    private fun isReadListUrl(url: String, path: String): Boolean {
-        val isWwwBilibiliUrl =
-            url.startsWith("http://www.bilibili.com") || url.startsWith("https://www.bilibili.com")
-        return isWwwBilibiliUrl && readListCvPatternInBili.matcher(path).find()
-    }
-
-    private fun isMobileArticlePath(host: String?, path: String): Boolean {
+        return isWwwBilibiliUrl
+    }
+
+    private fun isMemberHost(uri: Uri): Boolean {
         // The host must equal the member host exactly, and a null host never matches.
-        return "member.example" == host && mobilePattern.matcher(path).find()
-    }
-
-    private fun buildCvIntent(context: Context, uri: Uri): Intent? {
-        var intent: Intent? = null
-        val path = uri.path
-        // The match is repeated because the check only returned a boolean; this find fills group 1
-        // with the digits.
-        val matcher = cvPatternInBili.matcher(path)
-        if (matcher.find()) {
-            val cvId = matcher.group(1) ?: ""
-            // The id stays a string, so a very long run of digits is passed on without any numeric
-            // overflow.
-            if (!TextUtils.isEmpty(cvId) && TextUtils.isDigitsOnly(cvId)) {
-                intent = ColumnDetailActivity.createIntent(context, cvId, uri)
-            }
-        }
-        return intent
-    }
-
-    private fun buildReadListCvIntent(context: Context, uri: Uri): Intent? {
-        var intent: Intent? = null
-        val path = uri.path
-        val matcher = readListCvPatternInBili.matcher(path)
-        if (matcher.find()) {
-            val rlid = matcher.group(1) ?: ""
-            if (!TextUtils.isEmpty(rlid) && TextUtils.isDigitsOnly(rlid)) {
-                intent = ColumnArticleListActivity.newIntent(context, rlid, uri)
-            }
-        }
-        return intent
+        return "member.example" == uri.host
     }
 
     /**
@@ -156,7 +163,9 @@
     }
 
     /**
+     * Builds the detail page for in-app links and for http cv links.
      * The matcher must already have had a successful find, because group reads the last match.
+     * The id stays a string, so a very long run of digits is passed on without any numeric overflow.
      */
     private fun buildDetailIntent(context: Context, uri: Uri, matcher: Matcher): Intent? {
         val cvId = matcher.group(1) ?: ""
@@ -204,6 +213,10 @@
         } else ColumnHotspotDetailActivity.createIntent(context, hotspotId, uri)
     }
 
+    /**
+     * Builds the read list page for in-app links and for http rl links.
+     * As in buildDetailIntent, the matcher must already have had a successful find.
+     */
     private fun buildReadListIntent(context: Context, uri: Uri, matcher: Matcher): Intent? {
         val listId = matcher.group(1) ?: ""
         return if (TextUtils.isEmpty(listId) || !TextUtils.isDigitsOnly(listId)) {
